The cancel-visit dialog lets a user pick only one option: tapping a second reason silently unmarks the first. Visits are often cancelled for several reasons, so callers need an opt-in way to accept several, optionally up to a maximum. Preselected options beyond the maximum should be unmarked when the dialog starts, and a tap past it should leave the choice alone. Callers should be able to read everything currently chosen, hear about each tap's outcome including a refused one, and clear all choices before reusing a builder. Dialogs that do not opt in must behave exactly as today.

The dialog is built around one chosen option. The Builder holds a single `selector` field, the start-up scan stores the first marked option in it, and `selectItem` unmarks whatever was there before marking the tapped one. Nothing in that path can represent two reasons at once, so a caller who wants several has no setting to reach for.

The option objects themselves are less restrictive than the dialog. Each `ItemRecyclerSelector` carries its own selected flag, and the list can already arrive with several flags set. The limit to one comes from the tap handling and the single field, so the cause sits in this class and can be solved here without touching the row model or the adapter.

Take options A, B and C with A marked and stored. Under the present lines a tap on B finds that `selector` is not B, sets A to unselected, sets B to selected and stores B. With multiple choice on, the same tap only flips B, so A and B are both marked and `getSelectedItems` gives A then B. With it off, the result stays the present one: B alone is marked and stored.

I make the new mode opt-in through a boolean on the Builder that defaults to false. Turning the existing behaviour into a toggle for everyone would be shorter, but any caller that reads one option from `getSelector` relies on the old choice being replaced. The single-choice branch therefore keeps the same outcomes: a different option replaces the previous one, and a second tap on the chosen option flips its flag while it remains stored.

The main design question is where the set of chosen options lives. A second list on the Builder, updated on every tap, would have to agree with the flags on the options, and callers are free to change those flags between shows. I prefer to derive the set from `dataList` each time it is asked for. That costs a walk over the options per tap, which is negligible for a list a person reads in a dialog, and it leaves nothing to fall out of step.

Deriving it needs one extra condition in single-choice mode. A caller can pass a list with two options marked, and the present scan stores only the first and leaves the other flag alone. Reporting both from a single-choice dialog would be wrong, so there `getSelectedItems` accepts an option only if it is marked and is also the stored `selector`. This also helps with the second-tap case, because an option that has been switched off again is absent from the result and the caller need not check its flag separately.

Existing readers of `selector` still need a sensible value in the new mode. I store the first marked option in list order there, or null when none is marked. With A and B chosen it is A, and after A is unticked it becomes B. List order is preferable to tap order because the flags carry no tap order, so a restart of the dialog gives the same answer as the last tap did.

The optional maximum is where the edges are. Zero or a negative number means no limit, so turning on multiple choice alone is enough for the common case. When the limit is reached, a tap on an unmarked option changes nothing, while unticking is always allowed, since otherwise the user could never swap one reason for another. With a limit of 2 and A and B chosen, tapping C leaves A and B as they are; tapping A leaves B; tapping C then gives B and C.

Dropping the oldest choice to make room is the other obvious policy. I decide against it because it repeats the awkwardness the new mode is meant to remove, where a tap on one row quietly clears another. A refused tap needs an explanation though, and the dialog has no business choosing the wording. The listener therefore has a separate callback for the limit, which receives the maximum so that the caller can phrase its own hint.

The same listener reports successful taps, in both modes, with the list of options chosen after the tap. It is null by default, so a dialog without one does no extra work. It stays silent at start-up and when choices are cleared by code: both happen at moments the caller controls, and calling `getSelectedItems` answers the question directly. I hand out a fresh list each time, so a caller can keep it or alter it without disturbing the dialog.

Start-up needs care because options may arrive with more marks than the limit permits, for example when a Builder is reused with a smaller maximum. If A, B and C are all marked and the limit is 2, the present scan would just store A. In the new mode the first two in list order stay marked, C is unmarked, and A is stored. Doing this before the adapter receives the list means the rows are loaded from flags that already respect the limit. In single-choice mode the existing scan stays in its own branch, including its rule that the stored option survives when no option is marked.

Reusing a Builder is the reason for a clearing method. Flags live on the options and the stored choice lives on the Builder, so several ticks would otherwise have to be undone one at a time. Clearing unmarks every option in the list, also unmarks a stored option that belongs to an earlier list, and then resets the field to null. After that the single-choice scan finds nothing marked and the stored value stays null.

One limitation remains and deserves words in the comments. `setDataList` takes effect at the next start, so replacing the list while the dialog is open leaves the old rows on screen while the derived set reads the new list. That mismatch is a consequence of the existing contract, and reloading an open dialog is a separate behaviour that I leave out; the comment on `getSelectedItems` says that it reads the current list. The other Builder traffic is unaffected: the text watcher still passes the text length to `setContentType`, and neither choice mode touches that value.

Tests should pin the default mode first: A chosen and B tapped gives only B, and a second tap on B leaves B stored but an empty list of chosen options. For multiple choice they should cover ticking, unticking, the order of the result, and `selector` becoming null after the last untick. At the limit they should check that a refused tap changes no flag and calls only the limit callback, that a maximum of zero never refuses, and that excess marks are trimmed from the end of the list at start-up. The clearing method needs a case where the stored option is no longer in the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a text field and a single-choice list of ItemRecyclerSelector options, with
- * the Builder holding all of its state: the option list, the text content exposed to data binding,
- * and the chosen option. initView binds the Builder to the layout and wires the list adapter once.
- * Each onStart then re-reads the chosen option from the list, swaps in a fresh text watcher,
- * raises the keyboard and reloads the list. Row clicks go from bindItem to selectItem, which
- * unmarks the previous choice before marking the new one, and dismiss hides the keyboard before
- * closing.
+ * Shows a dialog with a text field and a list of ItemRecyclerSelector options, with the Builder
+ * holding all of its state: the option list, the text content exposed to data binding, the choice
+ * mode and the chosen option or options. The list is single-choice unless the Builder turns
+ * multiple choice on, optionally with an upper limit. initView binds the Builder to the layout and
+ * wires the list adapter once. Each onStart then re-reads the choice from the list, swaps in a
+ * fresh text watcher, raises the keyboard and reloads the list. Row clicks go from bindItem to
+ * selectItem, which replaces the previous choice in single-choice mode and flips only the tapped
+ * option in multiple-choice mode, then tells the Builder's ChoiceListener. dismiss hides the
+ * keyboard before closing.
  */
 package com.module.common.ui.dialog;
 
@@ -33,6 +35,7 @@
 import com.module.data.databinding.ItemRecyclerSelectorBinding;
 import com.module.data.model.base.ItemRecyclerSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.module.common.RecyclerHolder;
 
@@ -123,8 +126,10 @@
     public void onStart() {
         super.onStart();
 
-        // 记录第一个已选中的条目
-        if (!CollectionUtils.isEmpty(builder.dataList)) {
+        // 多选时整理全部已选中的条目，单选时记录第一个已选中的条目
+        if (builder.multiChoice) {
+            restoreChoices();
+        } else if (!CollectionUtils.isEmpty(builder.dataList)) {
             // Only the first selected option is taken. If none is selected, builder.selector keeps
             // the value it had, which may be an option from an earlier show.
             for (ItemRecyclerSelector itemRecyclerSelector : builder.dataList) {
@@ -158,6 +163,32 @@
         adapter.setItemsAndRefresh(builder.dataList);
     }
 
+    /**
+     * 多选模式下整理已选中的条目
+     */
+    private void restoreChoices() {
+        // The options may arrive with more marks than the limit allows, so the first ones in list
+        // order are kept and the rest are unmarked before the rows are loaded.
+        int max = builder.maxChoiceCount;
+        if (max > 0) {
+            List<ItemRecyclerSelector> selected = builder.getSelectedItems();
+            for (int i = max; i < selected.size(); i++) {
+                selected.get(i).setSelected(false);
+            }
+        }
+        syncSelector();
+    }
+
+    /**
+     * 多选模式下同步首个已选中的条目
+     */
+    private void syncSelector() {
+        // Readers of getSelector get the first chosen option in list order, or null when nothing
+        // is chosen.
+        List<ItemRecyclerSelector> selected = builder.getSelectedItems();
+        builder.setSelector(selected.isEmpty() ? null : selected.get(0));
+    }
+
     @Override
     public void show() {
         // A finishing Activity can no longer host a new window, so show() does nothing in that
@@ -189,50 +220,169 @@
             return;
         }
 
+        ChoiceListener listener = builder.choiceListener;
+        if (!builder.multiChoice) {
+            chooseSingle(item);
+        } else if (!toggleItem(item)) {
+            // The tap was refused, so only the limit is reported and no change.
+            if (listener != null) {
+                listener.onChoiceLimit(builder.maxChoiceCount);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onChoiceChanged(builder.getSelectedItems());
+        }
+    }
+
+    /**
+     * 单选：替换之前选中的条目
+     */
+    private void chooseSingle(ItemRecyclerSelector item) {
+        ItemRecyclerSelector previous = builder.selector;
+        if (previous == item) {
+            // Tapping the chosen option again only flips its flag. It stays as builder.selector
+            // even when unselected, so readers of getSelector must also check isSelected;
+            // getSelectedItems already leaves it out.
+            item.setSelected(!item.isSelected());
+            return;
+        }
+
         // 选择的非同一条目
-        ItemRecyclerSelector selector = builder.selector;
         // Example: A is chosen and B is tapped, so A becomes unselected, B selected, and
         // builder.selector is B.
-        if (selector != item) {
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        item.setSelected(true);
+        builder.setSelector(item);
+    }
+
+    /**
+     * 多选：切换条目的选中状态
+     *
+     * @return false when the limit is reached and the option was left unselected
+     */
+    private boolean toggleItem(ItemRecyclerSelector item) {
+        // Unselecting is always allowed, so a full choice can still be changed: with a limit of 2
+        // and A and B chosen, C is refused until A or B is tapped again.
+        if (!item.isSelected() && builder.isChoiceLimitReached()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        syncSelector();
+        return true;
+    }
+
+    /**
+     * 选择监听. Called for row taps only, not for the choice restored in onStart or for changes
+     * made through the Builder.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * A tap changed the choice, in either mode.
+         *
+         * @param selected the options chosen after the tap, in list order; may be empty
+         */
+        void onChoiceChanged(List<ItemRecyclerSelector> selected);
+
+        /**
+         * A tap in multiple-choice mode was refused because the limit is already reached.
+         *
+         * @param maxChoiceCount the limit that was hit
+         */
+        void onChoiceLimit(int maxChoiceCount);
+    }
+
+    /**
+     * Setters return this for chaining. Only setContent and setContentType notify data binding;
+     * the other setters of this class change state silently. The list takes effect at the next
+     * onStart, so the choice mode and its limit are best set before the dialog is shown as well.
+     */
+    public static class Builder extends BasicDialog.Builder<DialogCancelVisitBinding> {
+
+        /**
+         * In single-choice mode the option last chosen, whether by onStart's scan or by a tap; it
+         * can be null when nothing was ever selected. In multiple-choice mode the first chosen
+         * option in list order, or null when none is chosen.
+         */
+        public ItemRecyclerSelector selector;
+
+        /**
+         * 是否多选，默认单选
+         */
+        public boolean multiChoice;
+
+        /**
+         * 多选时最多可选数量. Zero or less means no limit; single-choice mode ignores it.
+         */
+        public int maxChoiceCount;
+
+        /**
+         * 选择监听，可为空
+         */
+        public ChoiceListener choiceListener;
+
+        public int contentType;
+
+        /**
+         * 内容
+         */
+        public CharSequence content;
+
+        /**
+         * 数据集合
+         */
+        public List<ItemRecyclerSelector> dataList;
+
+        public ItemRecyclerSelector getSelector() {
+            return selector;
+        }
+
+        /**
+         * 获取当前选中的条目. The result is read from the current dataList on every call and is a
+         * fresh list in list order, empty when nothing is chosen.
+         */
+        public List<ItemRecyclerSelector> getSelectedItems() {
+            List<ItemRecyclerSelector> selected = new ArrayList<>();
+            if (CollectionUtils.isEmpty(dataList)) {
+                return selected;
+            }
+            for (ItemRecyclerSelector item : dataList) {
+                // A single-choice list may arrive with several options marked, but only the one
+                // recorded as selector is the choice.
+                if (item.isSelected() && (multiChoice || item == selector)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 多选数量是否已达上限. Always false in single-choice mode or without a limit.
+         */
+        public boolean isChoiceLimitReached() {
+            return multiChoice && maxChoiceCount > 0
+                    && getSelectedItems().size() >= maxChoiceCount;
+        }
+
+        /**
+         * 清除全部选择. Lets the same Builder be shown again without the earlier choice.
+         */
+        public CancelVisitDialog.Builder clearSelectedItems() {
+            if (!CollectionUtils.isEmpty(dataList)) {
+                for (ItemRecyclerSelector item : dataList) {
+                    item.setSelected(false);
+                }
+            }
+            // The recorded option may come from an earlier list, so it is unmarked on its own.
             if (selector != null) {
                 selector.setSelected(false);
-            }
-            item.setSelected(true);
-            builder.setSelector(item);
-        } else {
-            // Tapping the chosen option again only flips its flag. It stays as builder.selector
-            // even when unselected, so readers of getSelector must also check isSelected.
-            selector.setSelected(!selector.isSelected());
-        }
-    }
-
-    /**
-     * Setters return this for chaining. Only setContent and setContentType notify data binding;
-     * setSelector and setDataList change state silently, and the list takes effect at the next
-     * onStart.
-     */
-    public static class Builder extends BasicDialog.Builder<DialogCancelVisitBinding> {
-
-        /**
-         * The option last chosen, whether by onStart's scan or by a tap; it can be null when
-         * nothing was ever selected.
-         */
-        public ItemRecyclerSelector selector;
-
-        public int contentType;
-
-        /**
-         * 内容
-         */
-        public CharSequence content;
-
-        /**
-         * 数据集合
-         */
-        public List<ItemRecyclerSelector> dataList;
-
-        public ItemRecyclerSelector getSelector() {
-            return selector;
+                selector = null;
+            }
+            return this;
         }
 
         /**
@@ -243,6 +393,10 @@
             return content == null ? null : content.toString();
         }
 
+        /**
+         * Does not mark the option itself. In multiple-choice mode the value is replaced from the
+         * marked options at the next onStart, so preselect there with setSelected on each option.
+         */
         public CancelVisitDialog.Builder setSelector(ItemRecyclerSelector selector) {
             this.selector = selector;
             return this;
@@ -271,6 +425,30 @@
         public CancelVisitDialog.Builder setContentType(int contentType) {
             this.contentType = contentType;
             notifyPropertyChanged(BR.contentType);
+            return this;
+        }
+
+        /**
+         * 设置是否多选
+         */
+        public CancelVisitDialog.Builder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * 设置多选时最多可选数量. Options marked beyond the limit are unmarked at the next onStart.
+         */
+        public CancelVisitDialog.Builder setMaxChoiceCount(int maxChoiceCount) {
+            this.maxChoiceCount = maxChoiceCount;
+            return this;
+        }
+
+        /**
+         * 设置选择监听
+         */
+        public CancelVisitDialog.Builder setChoiceListener(ChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
             return this;
         }
 
